Seven of the category tiles (friendship, selfie, party, sport, family, food and travel) never show the interstitial. Once 20 seconds have passed they open the tag screen straight away but still restart the shared ad timer. A tap on one of them throws away the pacing window, so a loaded ad can go unshown for long stretches, depending only on which tile the user picks. Every category tile should follow the same rule the love tile already follows. The seven copies of the timing and launch code should be kept in one place instead of being duplicated.

Each category tile on this screen has its own click listener, and each one measures whole seconds since lastNavDate. Two different behaviours are mixed across the grid. Love, wedding, holiday, music, fitness, fashion, shopping and animal use what the comments call the ad pattern. At 20 seconds or more they call AdManager.getInstance().showInterstitial and defer the launch of TagActivity, and the reset of lastNavDate, into onAdFinished. If showInterstitial throws, they fall back to launching and resetting at once. Friendship, selfie, party, sport, family, food and travel use the direct pattern. At 20 seconds or more they launch TagActivity immediately, reset lastNavDate, and return, without ever calling showInterstitial.

The direct pattern is the real defect. It spends the pacing window without showing an ad. Say lastNavDate was set at creation and the user taps friendship 25,000 ms later. Then diff is 25000 and elapsedSeconds is 25, so the tile opens TagActivity with passvalue 2 and sets lastNavDate to that moment. If the user comes back and taps love 10 seconds later, elapsedSeconds is 10 and love takes the quiet path. Thirty-five seconds have gone by with an interstitial loaded in onCreate, and none was shown. Whether the user ever sees the ad depends on which tile they happen to tap at the moment the window opens. Nothing in the file suggests that is intended; the comments only describe it.

The wanted rule is the one the ad-pattern tiles already implement. The top-tags tile follows it too, with a different target. I want the seven direct tiles to behave exactly like love, each with its own category number. Under 20 seconds nothing changes for them: they open TagActivity with their number and leave lastNavDate alone. At 20 seconds or more they show the interstitial, then open the screen and reset the window when onAdFinished fires. If showInterstitial throws, they open and reset at once.

One way to do this is to copy love's body into each of the seven listeners. That would add roughly a dozen lines per tile to a file that is already mostly repetition. It would also add seven more copies of the threshold, which the top-tags comment already warns about when it says changing the pacing means editing each copy. Instead I am adding one private method, openTagWithPacing(int tag), that holds the timing check and the three outcomes. A second small method, launchTag(int tag), sets selectTag, builds the intent through UrlBuilder.createIntent with FLAG_ACTIVITY_NEW_TASK, puts the "passvalue" extra and starts it. Each of the seven listeners shrinks to a single call with its number: 2, 4, 6, 8, 10, 12 and 15.

I am deliberately leaving the eight ad-pattern listeners and the top-tags listener as they are. They already behave correctly. Rewriting them would change no behaviour and would only widen the change. Because of that, the threshold of 20 now lives in the helper and in each inline ad-pattern listener. I am updating the comment in the top-tags listener to say exactly that, rather than the old claim that it sits in every tile listener.

The helper still writes the same fields the listeners wrote: disTime, diff, elapsedSeconds and lastNavDate. It is called from click listeners on the main thread, just as the inline code ran, so the existing note on diff and elapsedSeconds still holds: two taps never interleave those values. selectTag is now set inside launchTag, so it is written just before each TagActivity launch. The field's comment already says that, and it stays true. On the 20-second path the field changes only when the ad finishes, the same as love.

One small difference deserves mention. The old direct 20-second paths built their intent with new Intent(getApplicationContext(), TagActivity.class) and added FLAG_ACTIVITY_NEW_TASK. Their quiet paths, and selfie's 20-second path, used UrlBuilder.createIntent(CategoryActivity.this, TagActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK). The helper uses only the latter. The target class, the flag and the extra are the same, so TagActivity receives the same intent contents. Only the context the component is resolved against differs, and for an explicit component within the same package that does not matter. selfie already shows this is fine, since it used UrlBuilder on both paths.

The edge cases of the threshold carry over unchanged, because the helper uses the same truncation through TimeUnit.MILLISECONDS.toSeconds. A tap at diff 19,999 gives 19 and takes the quiet path. A tap at 20,000 gives 20 and takes the ad path. A negative diff, as after the clock is set back, gives a value below 20 and stays quiet. The first 20 seconds after onCreate still cannot reach an ad, because lastNavDate is set there.

The main behavioural risk is the ad callback. On the ad path the seven tiles now open TagActivity only when AdManager invokes onAdFinished. If AdManager failed to invoke it when no ad is ready, those taps would seem to do nothing. The eight ad-pattern tiles and the top-tags tile already depend on the same contract, so AdManager probably invokes the callback both after the ad is dismissed and when nothing is loaded. That still has to be checked in AdManager. If it were not so, the existing tiles would already be broken in the same way.

There is also an inherited quirk. If showInterstitial ran the callback synchronously and then threw, both the callback and the catch branch would launch. The ad-pattern tiles share that quirk, and fixing it belongs with AdManager's contract, not here, so the helper mirrors love exactly.

Several comments become false and need mending. The file header says that at 20 or more a tile either shows the interstitial or navigates straight away; it should now say that the interstitial is shown and the straight launch happens only when the ad call throws. The block comments above the seven tiles describe a direct pattern that no longer exists, including selfie's and travel's notes about a following ad tile waiting a fresh 20 seconds. The shopping comment claims travel after it uses the direct pattern. I am rewriting each of these to say the tile goes through the shared helper, and I am documenting the helper with the pacing rule.

Callers are untouched. Other parts of the program start this screen with an explicit intent, one of them adding FLAG_ACTIVITY_NEW_TASK, and the test drives onBackPressed. Neither the class name, the public fields nor onBackPressed changes, and TagActivity still gets an int under "passvalue".

The numbers worked through. Under the present lines, tapping family at 30,000 ms opens TagActivity with passvalue 10 at once and resets lastNavDate with no ad. Under the new lines, the same tap calls showInterstitial, and only in onAdFinished does it open passvalue 10 and reset the window. Tapping family at 5,000 ms opens passvalue 10 immediately and leaves lastNavDate alone, both before and after.

A test should cover three things for a former direct tile such as friendship. With lastNavDate more than 20 seconds old, showInterstitial should be invoked, and no TagActivity should start until the captured callback runs. After that, the started intent should carry passvalue 2 and lastNavDate should be newer. With lastNavDate under 20 seconds old, TagActivity with passvalue 2 should start at once, showInterstitial should not be invoked, and lastNavDate should be unchanged. A third case should make showInterstitial throw and check that the launch and the reset still happen.

@@ -2,9 +2,10 @@
  * Shows a grid of category tiles and sends each tap to a detail screen, spacing out full-screen
  * ads with one shared timestamp. onCreate binds the views, starts loading an interstitial and a
  * native ad, then attaches a popup menu for the privacy and rating links plus one click listener
- * per tile. Each tile listener counts whole seconds since lastNavDate. At 20 or more it either
- * shows the interstitial and navigates when the ad callback fires, or navigates straight away;
- * both ways reset lastNavDate. Below 20 it navigates and leaves the timer alone. Category tiles
+ * per tile. Each tile listener, inline or through one shared helper, counts whole seconds since
+ * lastNavDate. At 20 or more it shows the interstitial and navigates when the ad callback fires,
+ * or straight away if the ad call throws; either way lastNavDate is reset. Below 20 it navigates
+ * and leaves the timer alone. Category tiles
  * open TagActivity with an integer "passvalue" from 2 to 16, the top-tags tile opens TopCapt, and
  * Back opens HashTagAct.
  */
@@ -164,8 +165,8 @@
                 // negative diff, as after the clock is set back, gives a value below 20 and also
                 // takes the quiet path.
                 elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(diff);
-                // The 20-second threshold is repeated in every tile listener. Changing the pacing
-                // means editing each copy.
+                // The 20-second threshold is repeated here, in each inline ad-pattern listener and
+                // in openTagWithPacing. Changing the pacing means editing each copy.
                 if (elapsedSeconds >= 20) {
                     try {
                         // Navigation is deferred into onAdFinished, so TopCapt opens only once
@@ -196,38 +197,13 @@
         });
 
 
-        // Friendship (2) uses the direct pattern. At 20 seconds or more it opens TagActivity
-        // without calling showInterstitial, yet still resets lastNavDate, so any tile tapped
-        // within the next 20 seconds takes the quiet path. Selfie, party, sport, family, food and
-        // travel follow this same pattern.
+        // Friendship (2) goes through openTagWithPacing, which applies the same ad pattern as the
+        // love tile: at 20 seconds or more the interstitial is shown and navigation waits for
+        // onAdFinished. Selfie, party, sport, family, food and travel use the same call.
         friendshipLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                disTime = new Date();
-                diff = disTime.getTime() - lastNavDate.getTime();
-                elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(diff);
-                if (elapsedSeconds >= 20) {
-                    selectTag = 2;
-                    // This path builds the intent itself from the application context with
-                    // FLAG_ACTIVITY_NEW_TASK. The quiet path below gets its intent from
-                    // UrlBuilder.createIntent with the same flag.
-                    Intent gotoIntent = new Intent(getApplicationContext(), TagActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The extra is an int under the key "passvalue". The receiving screen must
-                    // read it with that key and type.
-                    gotoIntent.putExtra("passvalue", selectTag);
-                    startActivity(gotoIntent);
-
-                    lastNavDate = new Date();
-                    // The early return stops the quiet-path launch below from also running, which
-                    // would otherwise start TagActivity twice.
-                    return;
-                }
-                selectTag = 2;
-                // Quiet path: same category number and extra, but lastNavDate is not reset.
-                Intent gotoIntent = UrlBuilder.createIntent(CategoryActivity.this, TagActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK);
-                gotoIntent.putExtra("passvalue", selectTag);
-                startActivity(gotoIntent);
-
+                openTagWithPacing(2);
             }
         });
 
@@ -280,28 +256,11 @@
             }
         });
 
-        // Selfie (4), direct pattern. An elapsed time of 20 seconds or more resets the window but
-        // shows no ad.
+        // Selfie (4), through the shared ad-paced helper.
         selfieLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                disTime = new Date();
-                diff = disTime.getTime() - lastNavDate.getTime();
-                elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(diff);
-                if (elapsedSeconds >= 20) {
-                    selectTag = 4;
-                    Intent gotoIntent = UrlBuilder.createIntent(CategoryActivity.this, TagActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK);
-                    gotoIntent.putExtra("passvalue", selectTag);
-                    startActivity(gotoIntent);
-                    // This reset means a following ad-pattern tile, such as wedding, waits a fresh
-                    // 20 seconds before it can show an ad.
-                    lastNavDate = new Date();
-                    return;
-                }
-                selectTag = 4;
-                Intent gotoIntent = UrlBuilder.createIntent(CategoryActivity.this, TagActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK);
-                gotoIntent.putExtra("passvalue", selectTag);
-                startActivity(gotoIntent);
+                openTagWithPacing(4);
             }
         });
 
@@ -345,28 +304,11 @@
             }
         });
 
-        // Party (6), direct pattern. Its view id is clk_patry in the layout.
+        // Party (6), through the shared ad-paced helper. Its view id is clk_patry in the layout.
         partyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                disTime = new Date();
-                diff = disTime.getTime() - lastNavDate.getTime();
-                elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(diff);
-                if (elapsedSeconds >= 20) {
-                    selectTag = 6;
-                    // Built from the application context, as on the other direct-pattern 20-second
-                    // paths.
-                    Intent gotoIntent = new Intent(getApplicationContext(), TagActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    gotoIntent.putExtra("passvalue", selectTag);
-                    startActivity(gotoIntent);
-                    lastNavDate = new Date();
-                    return;
-                }
-                // Quiet path for tag 6, with the intent from UrlBuilder.createIntent.
-                selectTag = 6;
-                Intent gotoIntent = UrlBuilder.createIntent(CategoryActivity.this, TagActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK);
-                gotoIntent.putExtra("passvalue", selectTag);
-                startActivity(gotoIntent);
+                openTagWithPacing(6);
             }
         });
 
@@ -409,26 +351,11 @@
             }
         });
 
-        // Sport (8), direct pattern. A tap at 20 seconds or more resets the window without an ad.
+        // Sport (8), through the shared ad-paced helper.
         sportLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                disTime = new Date();
-                diff = disTime.getTime() - lastNavDate.getTime();
-                elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(diff);
-                if (elapsedSeconds >= 20) {
-                    selectTag = 8;
-                    Intent gotoIntent = new Intent(getApplicationContext(), TagActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    gotoIntent.putExtra("passvalue", selectTag);
-                    startActivity(gotoIntent);
-                    lastNavDate = new Date();
-                    return;
-                }
-                // Quiet path for tag 8.
-                selectTag = 8;
-                Intent gotoIntent = UrlBuilder.createIntent(CategoryActivity.this, TagActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK);
-                gotoIntent.putExtra("passvalue", selectTag);
-                startActivity(gotoIntent);
+                openTagWithPacing(8);
             }
         });
 
@@ -471,27 +398,11 @@
             }
         });
 
-        // Family (10), direct pattern.
+        // Family (10), through the shared ad-paced helper.
         familyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                disTime = new Date();
-                diff = disTime.getTime() - lastNavDate.getTime();
-                elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(diff);
-                if (elapsedSeconds >= 20) {
-                    selectTag = 10;
-                    Intent gotoIntent = new Intent(getApplicationContext(), TagActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    gotoIntent.putExtra("passvalue", selectTag);
-                    startActivity(gotoIntent);
-                    // Resets the window even though no ad was shown on this path.
-                    lastNavDate = new Date();
-                    return;
-                }
-                // Quiet path for tag 10.
-                selectTag = 10;
-                Intent gotoIntent = UrlBuilder.createIntent(CategoryActivity.this, TagActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK);
-                gotoIntent.putExtra("passvalue", selectTag);
-                startActivity(gotoIntent);
+                openTagWithPacing(10);
             }
         });
 
@@ -534,27 +445,11 @@
             }
         });
 
-        // Food (12), direct pattern.
+        // Food (12), through the shared ad-paced helper.
         foodLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                disTime = new Date();
-                diff = disTime.getTime() - lastNavDate.getTime();
-                elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(diff);
-                if (elapsedSeconds >= 20) {
-                    selectTag = 12;
-                    Intent gotoIntent = new Intent(getApplicationContext(), TagActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    gotoIntent.putExtra("passvalue", selectTag);
-                    startActivity(gotoIntent);
-                    // Reset at the 20-second mark with no ad shown.
-                    lastNavDate = new Date();
-                    return;
-                }
-                // Quiet path for tag 12.
-                selectTag = 12;
-                Intent gotoIntent = UrlBuilder.createIntent(CategoryActivity.this, TagActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK);
-                gotoIntent.putExtra("passvalue", selectTag);
-                startActivity(gotoIntent);
+                openTagWithPacing(12);
             }
         });
 
@@ -598,8 +493,7 @@
             }
         });
 
-        // Shopping (14), ad pattern. It breaks the alternation of patterns: the travel tile after
-        // it (15) uses the direct pattern.
+        // Shopping (14), ad pattern, written out inline like love.
         shoppingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -638,28 +532,11 @@
             }
         });
 
-        // Travel (15), direct pattern.
+        // Travel (15), through the shared ad-paced helper.
         travelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                disTime = new Date();
-                diff = disTime.getTime() - lastNavDate.getTime();
-                elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(diff);
-                if (elapsedSeconds >= 20) {
-                    selectTag = 15;
-                    Intent gotoIntent = new Intent(getApplicationContext(), TagActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    gotoIntent.putExtra("passvalue", selectTag);
-                    startActivity(gotoIntent);
-                    // Reset with no ad, so the animal tile right after still needs 20 more seconds
-                    // before it can show one.
-                    lastNavDate = new Date();
-                    return;
-                }
-                // Quiet path for tag 15.
-                selectTag = 15;
-                Intent gotoIntent = UrlBuilder.createIntent(CategoryActivity.this, TagActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK);
-                gotoIntent.putExtra("passvalue", selectTag);
-                startActivity(gotoIntent);
+                openTagWithPacing(15);
             }
         });
 
@@ -704,6 +581,51 @@
         });
     }
 
+
+    /**
+     * Opens TagActivity for the given category number under the shared 20-second ad pacing, the
+     * same rule the inline ad-pattern tiles follow. At 20 whole seconds or more since lastNavDate
+     * the interstitial is shown and the launch and reset wait for onAdFinished; if
+     * showInterstitial throws, the launch and reset happen at once. Below 20 seconds the screen
+     * opens immediately and lastNavDate is left as it was.
+     */
+    private void openTagWithPacing(final int tag) {
+        disTime = new Date();
+        diff = disTime.getTime() - lastNavDate.getTime();
+        elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(diff);
+        if (elapsedSeconds >= 20) {
+            try {
+                AdManager.getInstance().showInterstitial(CategoryActivity.this, new AdManager.AdCallback() {
+                    @Override
+                    public void onAdFinished() {
+                        launchTag(tag);
+                        // The window restarts from the moment navigation happens after the ad.
+                        lastNavDate = new Date();
+
+                    }
+                });
+            } catch (Exception ignored) {
+                // Same launch and reset as the callback, so a failing ad call still navigates.
+                launchTag(tag);
+                lastNavDate = new Date();
+
+            }
+        } else {
+            // Quiet path: opens the tag at once and leaves the window running.
+            launchTag(tag);
+        }
+    }
+
+    /**
+     * Records the category number in selectTag and starts TagActivity as a new task with it as the
+     * int extra "passvalue".
+     */
+    private void launchTag(int tag) {
+        selectTag = tag;
+        Intent gotoIntent = UrlBuilder.createIntent(CategoryActivity.this, TagActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK);
+        gotoIntent.putExtra("passvalue", selectTag);
+        startActivity(gotoIntent);
+    }
 
     /**
      * Replaces the default Back handling without calling super: it starts HashTagAct as a new
